The delayed helpers in ViewClickUtil cannot be restarted or cancelled. Calling `delayTime` again for a view that is already waiting to hide leaves the first timer in place, so the view disappears early. A video overlay that should stay up for three seconds after the latest touch can vanish one second after a second touch. `setClickable` has the same problem: a second call within the window lets the first restore re-enable clicks too soon.

The wanted behaviour:
- Repeated calls for the same view restart the delay, so the latest call wins.
- Callers get a way to call off a pending hide.

Today `delayTime` posts a runnable on the shared HandlerUtil that sets the view to INVISIBLE after `time` ms. Nothing records that the runnable exists. A later call posts a second one alongside it, and the first fires on its original schedule.

`setClickable` works the same way with `view.postDelayed`. Its own doc comment admits the weakness: another call within the window posts a second restore. Both helpers are "fire and forget", and the first timer always wins.

For the hide this is a visible defect. The touch status overlay in the video widget is scheduled with `delayTime(touchStatusView, 3000)`, which is probably meant as "hide three seconds after the last touch". Take calls at t=0 and t=2000:
- Today the view goes INVISIBLE at t=3000, only one second after the second touch. The second runnable at t=5000 then sets INVISIBLE again for nothing.
- What the caller wants is a single hide at t=5000.

Similarly, `setClickable(v, 1000)` at t=0 and t=600 makes the view clickable again at t=1000, when the newer block should last until t=1600.

The obvious fix is to remember each pending runnable and remove it before posting a new one. For `setClickable` that would mean `view.removeCallbacks`. For `delayTime` it would mean removing callbacks from the HandlerUtil instance, but this file only ever calls `postDelayed` on it. I would rather not assume anything else about that class.

Switching `delayTime` to `view.postDelayed` would also allow removal. However, it changes which handler runs the hide, and the doc comment deliberately says it goes through the shared HandlerUtil.

So I use a generation token per view instead:
- A static `WeakHashMap<View, Integer>` maps each view to the number of its latest request.
- Each call bumps the number and captures it in its runnable.
- When a runnable fires, it acts only if its number is still current for that view.

Stale runnables still run, but they do nothing. This works identically for both helpers and needs no handler API beyond what is already used. I keep one map for hides and one for clickability, so a `setClickable` call never invalidates a pending hide on the same view.

Two small private helpers do the work:
- `nextToken` reads the current value (absent means start at 1), stores the increment and returns it.
- `isCurrent` compares a captured token with the stored one, unboxing explicitly with `intValue()` rather than relying on boxed `==`.

`WeakHashMap` keeps the maps from pinning views of finished activities. A pending runnable does hold the view strongly until it runs, but that is no worse than today. View uses identity equality, which is what I want for keys. All of this probably runs on the main thread: the runnables touch view state, so HandlerUtil must be posting to the main looper. That means the maps need no synchronisation.

For cancelling, I add a public method, `cancelDelayTime(View)`. It simply bumps the hide token, so any runnable already queued finds itself stale and leaves the view's visibility alone.

Removing the map entry would look tidier, but it is wrong. A later `delayTime` would restart numbering at 1, and an old pending runnable that also captured 1 would match and hide the view early. Bumping avoids that. Cancelling a view with nothing pending just records a token, which is harmless. I do not add a matching cancel for clickability: abandoning a restore would leave the view unclickable for good, which no caller wants.

Existing callers compile unchanged, since the signatures stay the same. For a single call, behaviour is identical: the runnable's token is current when it fires, so the view hides or becomes clickable exactly as before. The only observable difference is with overlapping calls on one view, where the latest one now decides the timing. The `setClickable` doc comment becomes false as written, so I rewrite it to say another call restarts the window. The `delayTime` comment gains a sentence about restarting and about cancelling. The touch helpers are untouched.

Imports for `java.util.Map` and `java.util.WeakHashMap` are the only other additions.

A test should pin down these cases:
- Two `delayTime` calls 2000 ms apart with 3000 ms delays leave the view visible at t=3000 and INVISIBLE at t=5000.
- A `cancelDelayTime` before the deadline leaves the view VISIBLE afterwards.
- After cancelling, a fresh `delayTime` still hides on its own schedule.
- Two `setClickable(v, 1000)` calls at t=0 and t=600 leave `isClickable()` false at t=1000 and true at t=1600.
- A hide and a clickability block on the same view do not interfere with each other.

@@ -11,9 +11,30 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zenvatix.handle.HandlerUtil;
 
 public class ViewClickUtil {
+
+    // Latest request number per view; a delayed runnable acts only while its number is current.
+    private static final Map<View, Integer> sHideTokens = new WeakHashMap<View, Integer>();
+    private static final Map<View, Integer> sClickTokens = new WeakHashMap<View, Integer>();
+
+    private static int nextToken(Map<View, Integer> tokens, View view)
+    {
+        Integer current = tokens.get(view);
+        int token = current == null ? 1 : current.intValue() + 1;
+        tokens.put(view, token);
+        return token;
+    }
+
+    private static boolean isCurrent(Map<View, Integer> tokens, View view, int token)
+    {
+        Integer current = tokens.get(view);
+        return current != null && current.intValue() == token;
+    }
 
     public static void setItemTouch(final View views, final int color1, final int color2)
     {
@@ -51,15 +72,18 @@
 
     /**
      * Clicks are refused for durTime ms, then restored by a runnable posted on the view itself;
-     * another call within that window posts a second restore.
+     * another call within that window restarts it, so clicks come back durTime ms after the
+     * latest call and earlier restores do nothing.
      */
     public static void setClickable(final View view, int durTime)
     {
         view.setClickable(false);
+        final int token = nextToken(sClickTokens, view);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setClickable(true);
+                if (isCurrent(sClickTokens, view, token))
+                    view.setClickable(true);
             }
         }, durTime);
     }
@@ -67,14 +91,25 @@
 
     /**
      * Hides the view after time ms, keeping its layout space, through the shared HandlerUtil.
+     * Another call for the same view restarts the delay, and cancelDelayTime drops it.
      */
     public static void delayTime(final View view, int time)
     {
+        final int token = nextToken(sHideTokens, view);
         HandlerUtil.getInstance(ZimaUtils.getContext()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
+                if (isCurrent(sHideTokens, view, token))
+                    view.setVisibility(View.INVISIBLE);
             }
         },time);
     }
+
+    /**
+     * Drops a hide still pending from delayTime, so the view keeps its current visibility.
+     */
+    public static void cancelDelayTime(View view)
+    {
+        nextToken(sHideTokens, view);
+    }
 }
